When a test restarts the replacement server mid-test, the rule's own seed change is dropped: the new server sees only the change passed in that call. A rule built with a page size therefore loses that page size on restart unless the test repeats it by hand, as some tests already do. Edits also cannot be combined, so a restart needing two changes must write both inline. Tests should be able to restart on top of the rule's own change, and to combine several seed changes in a fixed order.

The rule keeps the Edit it was constructed with in a final field and hands it to start once, from before(). start takes its own Edit parameter and uses only that one. It reads the seed file, parses it, applies the given edit, writes the result to a temporary copy and starts a new ReplacementServer on it. The field is never consulted again, so a test that calls start a second time gets a server built from the unedited seed plus whatever that call passed, and nothing more.

This is a real trap. A rule declared with ServerRule.pageSize(3) that later calls start with a lambda adding some other property ends up with a seed that has that property but no page_size of 3. Some tests already work around this by calling rule.start(ServerRule.pageSize(3)) even though the rule was constructed with the same edit. That is the rule's configuration written out twice, and the two copies can drift apart.

The second gap is smaller but related. Edit is a plain single-method interface with no way to chain two of them. A test that wants a page size and a custom change in one restart has to write one lambda that does both by hand. It cannot reuse pageSize.

I want two additions that rest only on what the rule already does. The first is a way to chain edits. A default andThen on Edit runs this edit and then the next one on the same JsonObject, and a static all(Edit...) applies any number of edits in order. The order matters because edits work on one shared object: a later edit sees the earlier one's result and can overwrite it. The second is a restart(Edit extra) method on the rule. It calls start with the rule's own edit followed by extra, so a test names only what is new.

I am leaving start as it is rather than changing it to layer silently. Existing calls rely on it meaning "exactly this edit", and some tests pass the full edit they want. If start began stacking the rule's edit underneath, a call like start(ServerRule.pageSize(3)) on a rule built with pageSize(2) would still end on 3, so it would be harmless there. A lambda that expects the plain seed, though, would quietly see the page size too. Keeping start's meaning and adding restart beside it keeps every current call compiling and seeing the same seed. restart simply delegates to start, so the stopping of the previous server, the temporary copy and the system property all stay in one place.

For example, take a rule constructed with pageSize(2). Today, start(seed -> seed.addProperty("x", 1)) builds a seed with x set to 1, and page_size is whatever the plain seed file holds. With restart(seed -> seed.addProperty("x", 1)), the seed gets page_size 2 from the rule's edit and then x 1. With restart(ServerRule.pageSize(5)), the rule's edit sets page_size to 2 and the extra one overwrites it with 5, so the later edit wins. Likewise, all(pageSize(2), pageSize(4)) leaves page_size at 4.

There are null cases at three levels. The rule's edit field may be null, since the no-argument constructor passes null. restart then just calls start(extra). If extra is also null, start receives null and starts on the seed file directly, as it does now. andThen with a null next returns the edit itself, so restart(null) on a rule with an edit restarts on that edit alone. all skips null entries. With nothing left, it still returns an Edit that changes nothing. start would then write an unchanged temporary copy, which is harmless.

One naming detail: the static all method iterates with a local variable called edit. That shadows nothing it needs, because the method is static and never touches the instance field. restart is an instance method and reads the field directly.

Comments need attention in a few places. The header comment says tests can call start again mid-test. It should also say that restart keeps the rule's own edit and layers another on top. The public server field's comment says each start replaces it. That stays true because restart goes through start, but mentioning restart spares a reader from wondering. start's own javadoc should state plainly that only the given edit applies. The two-argument constructor has no javadoc yet, and it is the natural place to say that the edit also underlies every restart.

I am not touching before(), after() or the temporary file handling. The deleteOnExit comment stays true: restart produces the same kind of copy that start always did. The system property is still set inside start, so the interceptor follows a restarted server exactly as it does now.

To pin this down, a test should construct a rule with pageSize(2), call restart with an edit adding a marker property, and check that the served data shows both the page size of 2 and the marker. Another should call restart(ServerRule.pageSize(5)) and observe 5, which shows that later edits override earlier ones. Finally, all(pageSize(2), null, pageSize(4)) applied to a fresh JsonObject should leave page_size at 4 without throwing.

@@ -4,7 +4,9 @@
  * TestSupport, the app context, PreferenceHelper's cached preferences, the list of opened screens,
  * then the server start and a logout. after() undoes this, closing opened screens before stopping
  * the server. An Edit can rewrite the seed JSON into a temporary copy before the server reads it,
- * and tests can call start again mid-test.
+ * and edits can be chained so that each sees what the ones before it left. Tests can call start
+ * again mid-test with exactly the edit they pass, or restart, which keeps the rule's own edit and
+ * layers another on top of it.
  */
 package com.talroto.player.network.retrofit;
 
@@ -41,10 +43,25 @@
          * leaves behind.
          */
         void apply(JsonObject seed);
+
+        /**
+         * This Edit followed by next on the same seed, so that next sees, and may overwrite, what
+         * this one set. A null next leaves this Edit as it is.
+         */
+        default Edit andThen(Edit next) {
+            if (next == null) {
+                return this;
+            }
+            return seed -> {
+                apply(seed);
+                next.apply(seed);
+            };
+        }
     }
 
     /**
-     * Public so tests can call issuedCode and baseUrl on it. Each start replaces it.
+     * Public so tests can call issuedCode and baseUrl on it. Each start, and so each restart,
+     * replaces it.
      */
     public ReplacementServer server;
     private final boolean loggedIn;
@@ -57,6 +74,10 @@
         this(false, null);
     }
 
+    /**
+     * edit, which may be null, changes the seed for the server started before the test and is
+     * applied again underneath whatever a later restart adds.
+     */
     public ServerRule(boolean loggedIn, Edit edit) {
         this.loggedIn = loggedIn;
         this.edit = edit;
@@ -68,6 +89,21 @@
      */
     public static Edit pageSize(int size) {
         return seed -> seed.addProperty("page_size", size);
+    }
+
+    /**
+     * All the given edits in order, each seeing the seed as the ones before it left it, so a later
+     * one wins where two set the same property. Null entries are skipped; with none left the
+     * result changes nothing.
+     */
+    public static Edit all(Edit... edits) {
+        return seed -> {
+            for (Edit edit : edits) {
+                if (edit != null) {
+                    edit.apply(seed);
+                }
+            }
+        };
     }
 
     @Override
@@ -100,7 +136,19 @@
         server.stop();
     }
 
-    /** (Re)starts the server on its data file, first changed by edit when there is one. */
+    /**
+     * Restarts the server on the seed as this rule's own edit leaves it, then changed further by
+     * extra. A test that needs one more change therefore does not repeat the rule's edit. A null
+     * extra restarts on the rule's edit alone.
+     */
+    public void restart(Edit extra) throws Exception {
+        start(edit == null ? extra : edit.andThen(extra));
+    }
+
+    /**
+     * (Re)starts the server on its data file, first changed by edit when there is one. Only the
+     * given edit applies; the rule's own edit is not repeated, which restart does instead.
+     */
     public void start(Edit edit) throws Exception {
         // Stopping the previous server on a restart means only one server runs per rule.
         if (server != null) {
